Stopping the video relay does not end the client streams. Every GET client's response body stays open and stays registered after `stopRelay`, so later chunks are still written to connections whose server is gone. Because those streamed responses never end on their own, a non-zero stop delay is probably always waited out in full. A request that is still being handled during shutdown can also register a fresh stream after the stop. Stopping the relay should end every client response cleanly, leave no streams registered, and accept no new ones.

Today `stopRelay` does nothing but call `server.stop(delay)`. Each GET handled by `RelayHandler` sends headers with a length of 0, which makes the response chunked. It then adds `exchange.getResponseBody()` to `responses` and returns with the body still open. From then on, the only code that ever closes such a body is the catch branch in `update`, and that runs only after a write has already failed. So a stop leaves the `responses` list exactly as it was. The next `update` call keeps writing video bytes to streams whose server has shut down. Each stream leaves the list only once its write happens to throw.

The delay has a second problem. The built-in HTTP server probably counts an exchange as finished only when its response body is closed. Our streamed responses are never closed, so with a positive delay `stop` has nothing to wait for except the clock, and it sits out the whole period. With a delay of 0, which is what the task code passes, `stop` returns at once and probably drops the connections abruptly. Clients then never see the terminating chunk, and the relay keeps the dead streams.

The cause is that the relay owns these open bodies but has no shutdown step of its own. The fix is to make `stopRelay` close every registered body before it stops the server. Closing a chunked body writes the final chunk and completes the exchange, so the server then has nothing pending and `stop` can return promptly. The list is emptied at the same time. After a stop, `update` therefore iterates over nothing, whether or not the reader thread is still feeding it.

The closing loop runs in a block synchronized on the relay instance. That is the lock `update` and the handler already use, so a chunk cannot be halfway through the list while it is being cleared. The call to `server.stop(delay)` stays outside that lock on purpose. It may block for up to `delay` seconds, and holding the monitor during that time would stall every `update` call and any handler thread for no reason. A failed close is reported and the entry is dropped anyway. This matches how the catch branch in `update` removes a client whether or not its close succeeds. Null entries are skipped for closing but still removed.

There is also a race on the handler side. A GET that was accepted just before the stop can reach the synchronized block after the list has been cleared. It would then register a body that nobody will ever close again. To close that gap I add a `stopped` flag. It is set under the same lock as the clearing, and the handler checks it. When the flag is set, the handler closes the body immediately, so the client gets an empty but properly terminated response instead of a hanging one. A simpler option would be to skip the flag and rely on `server.stop` to refuse new connections. That does not cover an exchange that is already inside `handle`, so the flag is needed.

I considered making `update` return early once `stopped` is set, but it adds nothing: once the list is empty, the loop body never runs. The observer wiring and the Data handling in `update` stay as they are. The public signature of `stopRelay(int)` is unchanged, so `VideoTask`'s calls `vir.stopRelay(0)` compile and behave as before, except that the clients now end cleanly. The class header comment says that update and the handler lock the object, and the handler comment says later update calls keep writing to the body. Both need rewording so that they mention the stop path.

Take two connected clients and a call to `stopRelay(5)`. Today the server probably waits about five seconds for exchanges that never end, then closes the sockets, and `responses.size()` is still 2 for the next `update`. With the fix, both bodies are closed with a terminating chunk, `responses.size()` is 0, and `stop` returns without waiting out the delay. With `stopRelay(0)` and one client, today's list still holds that client afterwards. With the fix it holds none, and a GET that slips in during shutdown receives a 200 with an empty, finished body.

A test should connect a client to a relay, call `stopRelay` with a positive delay, and check three things: that the client's read reaches end of stream, that the call returns well before the delay, and that `responses` is empty. A second test should check that `update` after the stop writes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays the bytes it observes to HTTP clients. The constructor starts an HttpServer whose handler
  * stores the response body of each GET request. update then writes each observed Data chunk to
- * every stored body and drops any body whose write fails. Both update and the handler lock this
- * object, so the list is not changed while update iterates over it.
+ * every stored body and drops any body whose write fails. update, the handler and stopRelay all
+ * lock this object, so the list is not changed while update iterates over it. stopRelay closes
+ * every stored body before stopping the server, and the handler stores none once it has run.
  */
 package com.jalneren.if2.input;
 
@@ -31,6 +32,7 @@
 	private HttpServer server;
 	public OutputStream responseBodyOrig;
 	public ArrayList<OutputStream> responses=new ArrayList<OutputStream>();
+	private boolean stopped = false;
 	
 	public VideoInputRelay(int port,String path) throws IOException {
 		this.addr = new InetSocketAddress(port);
@@ -41,6 +43,23 @@
 		System.out.println("Server is listening on port "+port);
 	}
 	public void stopRelay(int delay){
+		// The streamed responses never end on their own, so close them first; otherwise their
+		// exchanges stay open and stop would wait out the whole delay.
+		synchronized (this) {
+			this.stopped = true;
+			Iterator<OutputStream> it = responses.iterator();
+			while(it.hasNext()){
+				OutputStream os=it.next();
+				if(os!=null){
+					try {
+						os.close();
+					} catch (IOException e) {
+						System.out.println("VIR::stopRelay{Ex}: Could not close the output buffer");
+					}
+				}
+				it.remove();
+			}
+		}
 		this.server.stop(delay);
 	}
 	
@@ -100,8 +119,15 @@
 				// an endless stream.
 				exchange.sendResponseHeaders(200, 0);
 				synchronized (VideoInputRelay.this) {
-					// The body is left open here; later update calls keep writing to it.
-					responses.add(exchange.getResponseBody());
+					if (stopped) {
+						// The relay is shutting down; end this response at once instead of
+						// storing a body that nothing would close.
+						exchange.getResponseBody().close();
+					} else {
+						// The body is left open here; later update calls keep writing to it
+						// until a write fails or stopRelay closes it.
+						responses.add(exchange.getResponseBody());
+					}
 				}
 			}
 
